InjectedBaseFragment can only serve OrganizationFragment today. Any other fragment that extends it crashes on attach with a bare ClassCastException, although the context wrapping, component handling and once-only injection are not specific to that screen. Other fragments should be able to extend this base and say how they are filled from the Hilt component, while the base still decides when that happens and keeps it to once per fragment. A subclass that does not do so should fail on attach with an IllegalStateException that names the class and says what to do. OrganizationFragment must be injected exactly as now, without changes.

The injection step in this base does two jobs in one method. injectOnce guards against repeated injection with the injected flag, and inside that guard it casts the component to SettingsInjector and casts the fragment itself to OrganizationFragment before calling inject. The first job is useful to any fragment. The second fits one class only, and the class comment says so: any other subclass fails with ClassCastException. So a base class that reads as reusable is tied to one child by two lines in its middle.

injectOnce is protected, so one could argue that another fragment can already override it. That is a poor extension point, because the flag is private. An override would replace the guard along with the cast, so the subclass would have to declare its own flag and remember to set it before injecting. The existing comment explains why that order matters: there is a second attach overload, and a retry can follow a failed inject. Copying that rule into every subclass is how it gets lost, so I want the guard to stay here and only the filling to be replaceable.

The smallest split is a protected method that receives the component and fills the fragment, with the present behaviour as its default. I call it injectMembers, and injectOnce calls it after setting the flag. I place it beside createComponentManager, which is already a protected method that a subclass can replace. Making the new method abstract would be purer, but OrganizationFragment extends this class and would then have to implement it before it compiled again. A default body keeps that fragment untouched.

I considered a type parameter on the class for the injector, and a constructor argument carrying it. A type parameter would change the extends clause of OrganizationFragment and still could not perform the cast at run time without a class token. A constructor argument sits badly with fragments, which the framework normally recreates through a no-argument constructor. An overridable method has neither problem.

The parameter is a plain Object because that is what the component manager hands back: the class implements GeneratedComponentManager<Object>, and the current code already has to cast the result. A subclass casts it to its own injector interface. That interface has to be installed in Hilt's fragment component for the cast to succeed, typically as an entry point, and I say so in the method comment because it is the one thing a subclass author cannot guess from the signature.

With a default body, a subclass that forgets to override it is still a possible mistake. Left alone, it would hit the same cast to OrganizationFragment and get the same ClassCastException, which says nothing about the remedy. I therefore check the type first, using the Preconditions helper the file already imports, and give a message with the class name and the method to override. This changes the exception type for that misuse from ClassCastException to IllegalStateException. Only a subclass that could never be injected before can notice it, so I think the clearer failure is worth it.

Take OrganizationFragment as the first example. Under the present lines, injected is false on the first call, becomes true, and SettingsInjector.inject receives the fragment. Under the new lines the flag moves the same way, the type check passes, and the same inject call is made with the same argument. On a second call injected is true, so neither version does anything.

Now take a second fragment, say a MemberListFragment with its own injector interface. Today its first attach sets injected to true and then throws ClassCastException at the cast. With the new method overridden, the base passes it the component once and the OrganizationFragment cast is never reached. Without the override, it gets IllegalStateException with its own class name in the text. The override should not call the default, since that would run the check and fail; the method comment has to state this.

The failure order stays deliberate. The flag is still set before anything that can throw, so if an override throws, a later call to injectOnce does not try again. That is the rule the present comment gives for inject, and I keep it, reworded to speak of the new method. Three descriptions also go stale: the file header, which says the component is cast to SettingsInjector; the class comment, which promises ClassCastException; and the flag's comment, which should say that subclasses rely on it.

A test should pin three things. OrganizationFragment is filled through SettingsInjector exactly once, even when injectOnce is reached more than once. A small test subclass that overrides injectMembers receives the component a single time, including after a detach and a new attach. A subclass without the override fails on attach with IllegalStateException, and the message contains its class name. The first case matters most, because it protects the fragment that already depends on this base.

@@ -1,7 +1,8 @@
 /*
- * Base for OrganizationFragment that ties injection to the attach lifecycle. After the framework
- * attach runs, it wraps the host context, lazily builds one FragmentComponentManager and casts the
- * resulting component to SettingsInjector to fill the fragment. getContext and onGetLayoutInflater
+ * Base for OrganizationFragment, and for other fragments that bring their own injector, that ties
+ * injection to the attach lifecycle. After the framework attach runs, it wraps the host context,
+ * lazily builds one FragmentComponentManager and hands the resulting component to injectMembers,
+ * which by default fills the fragment through SettingsInjector. getContext and onGetLayoutInflater
  * hand out the wrapped context, and ViewModel creation goes through Hilt's fragment factory with
  * the framework default as the delegate.
  */
@@ -24,8 +25,11 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Injects its fields once, on attach. injectOnce expects UnsafeCasts.unsafeCast(this) to be an
- * OrganizationFragment, so any other subclass fails with ClassCastException.
+ * Injects its fields once, on attach. injectOnce decides when that happens and injectMembers how.
+ *
+ * <p>The default injectMembers only fits OrganizationFragment. Any other subclass has to override
+ * it and pass itself to its own injector; without the override, attaching fails with
+ * IllegalStateException.
  */
 public abstract class InjectedBaseFragment extends ConfigurationAwareFragment implements GeneratedComponentManager<Object> {
     /**
@@ -46,6 +50,7 @@
     private final Object componentLock = new Object();
     /**
      * Never cleared on detach, so a fragment that is attached again keeps its first injection.
+     * Subclasses rely on this flag: an injectMembers override needs no guard of its own.
      */
     private boolean injected = false;
 
@@ -103,6 +108,26 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Fills this fragment's fields from its component. Called at most once per fragment, during
+     * the first attach.
+     *
+     * <p>The default casts the component to SettingsInjector and serves OrganizationFragment only.
+     * Other subclasses override this without calling super, and cast the component to an injector
+     * interface of their own that is installed in Hilt's fragment component.
+     *
+     * @param component the generated component of this fragment
+     */
+    protected void injectMembers(Object component) {
+        // Checked before the cast below, so a missing override is reported with its remedy.
+        Preconditions.checkState(
+                this instanceof OrganizationFragment,
+                getClass().getName() + " must override injectMembers, because the default"
+                        + " only injects OrganizationFragment.");
+        ((SettingsInjector) component)
+                .inject(((OrganizationFragment) UnsafeCasts.unsafeCast(this)));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -117,13 +142,16 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Runs injectMembers on the first call and does nothing on later ones. To change how the
+     * fragment is filled, override injectMembers instead of this method.
+     */
     protected void injectOnce() {
         if (!injected) {
-            // Set before inject runs, so the second attach overload, or a retry after inject
-            // throws, does not inject again.
+            // Set before injectMembers runs, so the second attach overload, or a retry after
+            // injectMembers throws, does not inject again.
             injected = true;
-            ((SettingsInjector) generatedComponent())
-                    .inject(((OrganizationFragment) UnsafeCasts.unsafeCast(this)));
+            injectMembers(generatedComponent());
         }
     }
 
